When an alternative's node in the project tree is refilled again before the previous refill has finished, the results of both end up in the tree. The user can then see two simulation folders, the same simulation listed twice and two schematic nodes, and the project can gain two schematics for one condition. Only the latest refill should decide what the node shows, whatever order the background steps finish in. A condition that has no schematic should get exactly one, even when several refills look for it at once. Failures in an overtaken refill should still be logged.

The refill in nodeExpanding is a chain of SwingWorkers, and nothing ties a worker to the refill that started it. The method clears the children at once and starts altGetter. Each done() then adds to the tree whatever it has, without asking whether the node has been cleared again since. As long as one chain runs to its end before the next begins, that works. When two chains overlap, the clearing done by the second does not help, because the first chain's results arrive after it.

The first visible effect is in altGetter. Its done() creates a SimNode and adds it to the alternative unconditionally. If nodeExpanding runs twice before either worker finishes, both removals of the children happen first and both done() calls come later, so two folders are added. nodeExpanding probably runs again whenever the node is given a proxy, so two calls close together are quite possible.

The same overlap defeats the unregistering of the old folder. doInBackground reads the _simNode field from a worker thread, and in this sequence both workers can see the same value, null on a new node. Neither removes the folder that the other chain is about to create. The comment there says a folder registers itself with the project in its constructor, so the first of the two folders stays registered after the second has taken its place in the field.

The simulations suffer next. addNodeForSim adds its row to whatever _simNode is when done() runs, and its comment says as much: after a later rebuild the node goes into the newest folder. The later rebuild starts its own workers for the same simulations, so each one arrives twice in the same folder. addCondNode has the matching fault, since its done() always builds and adds another ConfigurationNode.

Take an alternative with two simulations in one container and a condition, and let nodeExpanding run twice in a row on a new node. Under the present lines the node ends up with two folders. If the second folder exists before the rows arrive, it receives four simulation nodes instead of two and the first stays empty. Two schematic nodes follow. Nothing in these methods removes the surplus until another refill happens to run alone.

I want each refill to have an identity that its workers can compare. An int, _rebuildNumber, is raised at the start of nodeExpanding, and every step keeps the value it started under. If the value has moved on by the time done() runs, the step leaves the tree alone. In the example the two calls take 1 and 2. The first done() compares 1 with 2, creates no folder and starts no further worker. The second compares 2 with 2 and carries on, giving one folder, two simulation nodes and one schematic node.

Comparing the SimNode instance instead of a number is tempting, because it needs no new field for the purpose. It leaves a gap, though. Between the clearing of the children and the moment the new folder replaces the old one, _simNode still holds the old folder. A schematic worker from the earlier chain that finishes in that gap would find the folder unchanged and add its node to the cleared alternative. The number changes at the very start of the refill, so that gap is closed.

Cancelling the earlier workers is the other obvious route, and I prefer not to take it. Cancelling with interruption could hit the schematic step between addManager and saveData. A cancelled SwingWorker also still reaches done(), where get() throws CancellationException, which none of the present catch blocks handles. I would also have to keep track of every worker in the chain. Letting old work finish and ignoring its result is simpler and safer.

The helper methods are protected, so I keep their signatures and let each read the current number on entry. Within the chain they are called from a done() that has just passed the check, on the event thread, so the number they read is the one belonging to that chain. A subclass that calls one of them directly on the event thread gets the current refill, which is the sensible reading. The counter is only touched on the event thread, so it needs neither volatile nor a lock.

In altGetter I also capture the folder to unregister before the worker starts. With the check in place, no overtaken done() can replace _simNode after that capture, so it is the right folder whenever the worker runs. When two refills capture the same folder, both ask the project to remove it, which the present code can do as well; removing a listener a second time is probably harmless.

Failures deserve some care. If done() returned before calling get(), an exception from an overtaken worker would vanish without a log entry. So the checks come after get() in the later steps, and altGetter records whether it is current, skips the folder if it is not, and still calls get(). The existing warnings remain in both cases. If the latest refill itself fails, the node keeps only its empty folder, even if an older one loaded fine. That is right, because the older result is no longer what was asked for.

Checking the tree side alone does not settle the schematic. The background step looks for a SchematicManager under the condition's name and, if there is none, builds one, adds it to the project and saves it. Two workers can both get null from the lookup and both call addManager. For a condition called Existing with no schematic yet, that gives two managers built for Existing. Discarding one worker's tree node afterwards would not take its manager out of the project.

So the lookup and the creation become one step under a lock. For the same condition, the first worker creates and saves the schematic, and the second waits and then finds the proxy, assuming the new manager is registered under the condition's name, as the lookup already relies on. The lock is static because two alternatives may well share a condition, and a lock per node would not cover that. Only worker threads take it here, so the event thread does not wait on it. The cost is that schematics for different conditions are also handled one at a time.

Tests should call nodeExpanding twice before letting the workers complete, then expect one folder, each simulation once and one schematic node. They should also cover a second refill that starts while the simulation rows or the schematic are still pending, and two simultaneous lookups for a condition without a schematic, expecting a single addManager. A single refill should give the same nodes as today. WatSimulationNode also adds nodes to a SimNode directly through add, and that path stays as it is.

@@ -107,8 +107,8 @@
 
 	/**
 	 * The simulation folder child, replaced by a fresh SimNode on every nodeExpanding after the
-	 * previous one is unregistered from the project. Null until the first rebuild's first worker
-	 * finishes.
+	 * previous one is unregistered from the project. Null until the first worker of a rebuild that
+	 * is still the latest one finishes.
 	 */
 	private SimNode _simNode;
 	/**
@@ -116,6 +116,17 @@
 	 * condition; getContentNodes skips it while null.
 	 */
 	private ConfigurationNode _schematicNode;
+	/**
+	 * Number of the latest rebuild, raised by every nodeExpanding. Each worker keeps the number it
+	 * was started under, and its done() leaves the tree alone once the two differ. Used on the
+	 * event thread only.
+	 */
+	private int _rebuildNumber = 0;
+	/**
+	 * Held while a condition's SchematicManager is looked up or created. Static, because the
+	 * workers of several alternative nodes may ask for the same condition.
+	 */
+	static private final Object _schematicLock = new Object();
 
 	public
 	WatAlternativeNode()
@@ -270,35 +281,47 @@
 		// workers below refill it.
 		removeAllChildren();
 		Browser.getBrowserFrame().getProjectTree().nodeStructureChanged(this);
+		// Workers of an earlier rebuild may still be running; the new number makes their done()
+		// calls leave the tree alone. The folder to unregister is fixed here as well, because only
+		// this rebuild or a later one can replace it from now on.
+		final int rebuild = ++_rebuildNumber;
+		final SimNode previous = _simNode;
 		SwingWorker<WatAlternative, Void> altGetter = new SwingWorker<WatAlternative, Void>() {
 			@Override
 			protected WatAlternative doInBackground() throws Exception {
 				// Fetching the manager runs off the event thread; only done() touches the tree.
 				WatAlternative alt = (WatAlternative)getManager();
 				// prevent listener from re-added when alternative loaded.
-				if (_simNode != null) {
+				if (previous != null) {
 					// The old SimNode registered itself as a project manager listener in its
 					// constructor; done() builds a replacement, so without this removal both would
 					// react to the same events.
-					alt.getProject().removeManagerListener(_simNode);
+					alt.getProject().removeManagerListener(previous);
 				}
 				return alt;
 			}
 			@Override
 			protected void done() {
-				// A new SimNode is made on every rebuild; its constructor registers it with the
-				// project and the tree, so this runs on the event thread once the alternative is
-				// loaded.
-				_simNode = new SimNode();
-				WatAlternativeNode.this.add(_simNode);
+				final boolean current = rebuild == _rebuildNumber;
+				if (current) {
+					// A new SimNode is made by every rebuild that is still the latest; its
+					// constructor registers it with the project and the tree, so this runs on the
+					// event thread once the alternative is loaded.
+					_simNode = new SimNode();
+					WatAlternativeNode.this.add(_simNode);
+				}
 				try {
+					// get() is called for an overtaken rebuild too, so its failure is still logged.
 					WatAlternative alt = get();
+					if (!current) {
+						return;
+					}
 					// Starts the next worker in the chain; simulation and schematic nodes are
 					// added only when those later workers finish.
 					addSimulationContainers(alt);
 				} catch (InterruptedException ex) {
-					// Restores the interrupt flag that get() cleared; on either failure the node
-					// keeps only the empty SimNode added above.
+					// Restores the interrupt flag that get() cleared; on either failure the latest
+					// rebuild keeps only the empty SimNode added above.
 					Thread.currentThread().interrupt();
 					Logger.getLogger(WatAlternativeNode.class.getName()).log(Level.WARNING, "Caught InterruptedException", ex);
 				} catch (ExecutionException ex) {
@@ -309,6 +332,7 @@
 		altGetter.execute();
 	}
 	protected void addSimulationContainers(WatAlternative alt) {
+		final int rebuild = _rebuildNumber;
 		SwingWorker<List<WatSimulationContainer>, Void> simContainerGetter = new SwingWorker<List<WatSimulationContainer>, Void>() {
 			@Override
 			protected List<WatSimulationContainer> doInBackground() throws Exception {
@@ -321,6 +345,10 @@
 			protected void done() {
 				try {
 					List<WatSimulationContainer> simulations = get();
+					if (rebuild != _rebuildNumber) {
+						// A later rebuild lists the containers itself.
+						return;
+					}
 					int size = simulations.size();
 
 					// for each simulation, check if it's in this alternative.  If so,
@@ -359,6 +387,7 @@
 		simContainerGetter.execute();
 	}
 	protected void addSimulationNodes(WatAlternative alt, WatSimulationContainer simContainer) {
+		final int rebuild = _rebuildNumber;
 		SwingWorker<List<WatSimulation>, Void> simGetter = new SwingWorker<List<WatSimulation>, Void>() {
 			@Override
 			protected List<WatSimulation> doInBackground() throws Exception {
@@ -372,6 +401,10 @@
 			protected void done() {
 				try {
 					List<WatSimulation> simList = get();
+					if (rebuild != _rebuildNumber) {
+						// A later rebuild lists the simulations itself.
+						return;
+					}
 					int size = simList.size();
 
 					for (int s = 0; s < size; s++) {
@@ -392,6 +425,7 @@
 	}
 
 	protected void addNodeForSim(WatAlternative alt, WatSimulation sim) {
+		final int rebuild = _rebuildNumber;
 		SwingWorker<ManagerProxy, Void> worker = new SwingWorker<ManagerProxy, Void>() {
 			@Override
 			protected ManagerProxy doInBackground() throws Exception {
@@ -403,9 +437,12 @@
 			protected void done() {
 				try {
 					ManagerProxy mp = get();
-					// _simNode is read when done() runs, so after a later rebuild the node goes
-					// into the newest SimNode; a null result from the factory means nothing is
-					// shown.
+					if (rebuild != _rebuildNumber) {
+						// A later rebuild adds its own node for this simulation.
+						return;
+					}
+					// No later rebuild has started, so _simNode is still the folder of this one; a
+					// null result from the factory means nothing is shown.
 					MutableTreeNode simNode = ProjectNodeFactory.getProjectNode(mp, _simNode);
 					if (simNode == null)
 						return;
@@ -425,40 +462,54 @@
 		};
 		worker.execute();
 	}
+	/**
+	 * Returns the schematic for the condition, creating and saving it when the project has none.
+	 * Called from a worker thread.
+	 */
+	private SchematicManager findOrCreateSchematic(WatAlternative alt, Condition cond) throws Exception {
+		// Lookup and creation are one step under the lock, so two workers asking for the same
+		// condition cannot both find nothing and both create a schematic.
+		synchronized (_schematicLock) {
+			// The schematic is keyed by the condition's name; an existing one is loaded,
+			// otherwise a new one is built and registered.
+			ManagerProxy mp = alt.getProject().getManagerProxy(cond.getName(), SchematicManager.class);
+			if (mp != null) {
+				return (SchematicManager)mp.loadManager();
+			}
+			SchematicManager sm = new SchematicManager(null, cond);
+			// The file name is built in the project directory from the condition name,
+			// converted with userNameToFileName, and the sch extension.
+			String filename = alt.getProject().getManagerFileName(alt.getProject().getProjectDirectory(),
+					RMAIO.userNameToFileName(cond.getName()),
+					"sch");
+			RmaFile file = FileManagerImpl.getFileManager().getFile(filename);
+			sm.setFile(file);
+			sm.setProject(alt.getProject());
+			sm.setFile(null);
+			sm.setAlignment(alt.getAlignment());
+			// The new manager is added to the project and saved within this background
+			// step, before any tree node exists for it.
+			alt.getProject().addManager(sm);
+			sm.saveData();
+			return sm;
+		}
+	}
 	protected void addCondNode(WatAlternative alt, Condition cond) {
+		final int rebuild = _rebuildNumber;
 		if (cond != null) {
 			SwingWorker<SchematicManager, Void> worker = new SwingWorker<SchematicManager, Void>() {
 				@Override
 				protected SchematicManager doInBackground() throws Exception {
-					SchematicManager sm;
-					// The schematic is keyed by the condition's name; an existing one is loaded,
-					// otherwise a new one is built and registered.
-					ManagerProxy mp = alt.getProject().getManagerProxy(cond.getName(), SchematicManager.class);
-					if (mp == null) {
-						sm = new SchematicManager(null, cond);
-						// The file name is built in the project directory from the condition name,
-						// converted with userNameToFileName, and the sch extension.
-						String filename = alt.getProject().getManagerFileName(alt.getProject().getProjectDirectory(),
-								RMAIO.userNameToFileName(cond.getName()),
-								"sch");
-						RmaFile file = FileManagerImpl.getFileManager().getFile(filename);
-						sm.setFile(file);
-						sm.setProject(alt.getProject());
-						sm.setFile(null);
-						sm.setAlignment(alt.getAlignment());
-						// The new manager is added to the project and saved within this background
-						// step, before any tree node exists for it.
-						alt.getProject().addManager(sm);
-						sm.saveData();
-					} else {
-						sm = (SchematicManager)mp.loadManager();
-					}
-					return sm;
+					return findOrCreateSchematic(alt, cond);
 				}
 				@Override
 				protected void done() {
 					try {
 						SchematicManager sm = get();
+						if (rebuild != _rebuildNumber) {
+							// A later rebuild adds its own schematic node.
+							return;
+						}
 						// The anonymous subclass makes the node use the WAT browser frame's
 						// project tree.
 						_schematicNode = new ConfigurationNode(sm) {
